The profile banner keeps auto-advancing on its own schedule even while the user is swiping it. A page the user just chose can be replaced moments later, sometimes by an unrelated page. Auto-advance should pause during a manual swipe, then continue from the user's page after a full interval.

Right now onCreateView starts a single Timer that posts a PageAdvancer tick after 1000 ms and then every 5000 ms. Nothing links that timer to what the user does on the ViewPager. The ticks keep coming while a finger is on the pager. PageAdvancer then calls setCurrentItem with the fragment's pageIndex, which counts only its own ticks, so the next automatic page has nothing to do with where the user swiped. Suppose the user drags to page 2 and the next tick is one second away with pageIndex at 1. Today the pager jumps back to page 1 about a second after the swipe.

I want to observe the pager's scroll state with a ViewPager.SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_DRAGGING, I cancel bannerTimer and record that the pause came from the user. When it returns to SCROLL_STATE_IDLE after such a pause, I set pageIndex to the current item plus one, create a new Timer in bannerTimer, and schedule it with a 5000 ms first delay. The period stays 5000 ms. A Timer cannot be rescheduled after cancel, so replacing it is the only option, and onDestroyView already cancels whatever bannerTimer currently holds. I key on DRAGGING and not on onPageSelected because PageAdvancer's own smooth scrolls also select pages. Those programmatic scrolls pass through SETTLING and IDLE but never DRAGGING, so the automatic ticks never trigger the pause.

There are some edge cases. In the example above, the user lands on page 2, so pageIndex becomes 3. PageAdvancer post-increments pageIndex and probably wraps it to 0 at 3, so five seconds later the pager shows page 0. With an empty adapter the current item is 0 and pageIndex becomes 1, which does no harm. The pause flag must be reset wherever a view and timer are created. Otherwise a view destroyed mid-drag would leave it true. The next view would then skip cancelling its timer on the first drag and start a second timer when the pager goes idle. The field docs for pageIndex and bannerTimer need updating, since both can now change after onCreateView.

A test should simulate a drag to a page and then idle. It should check that pageIndex equals that page plus one. It should also check that no page change happens before the new delay has passed.

@@ -78,13 +78,18 @@
     public BannerAdapter bannerAdapter;
     /**
      * The page the next timer tick will show; PageAdvancer post-increments it and wraps it to 0 at
-     * 3.
+     * 3. After a manual swipe it is set to the page after the one the user landed on.
      */
     public int pageIndex = 0;
     /**
-     * Kept so that onDestroyView can cancel the timer started in onCreateView.
+     * Kept so that onDestroyView can cancel the current timer, either the one started in
+     * onCreateView or the one restarted after a manual swipe.
      */
     public Timer bannerTimer;
+    /**
+     * True while the banner timer is cancelled because the user is dragging the pager.
+     */
+    private boolean bannerPausedByUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +211,25 @@
         // The first advance comes after 1000 ms, then one every 5000 ms, each measured from the
         // previous run.
         swipeTimer.schedule(new PageTimerTask(handler, update), 1000, 5000);
+        bannerPausedByUser = false;
+
+        // A manual swipe stops the automatic advance while the finger is down. Once the pager is
+        // idle again, the next automatic page follows the one the user chose and comes a full
+        // 5000 ms later. PageAdvancer's own smooth scrolls never report dragging.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !bannerPausedByUser) {
+                    bannerPausedByUser = true;
+                    bannerTimer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerPausedByUser) {
+                    bannerPausedByUser = false;
+                    pageIndex = viewPager.getCurrentItem() + 1;
+                    bannerTimer = new Timer();
+                    bannerTimer.schedule(new PageTimerTask(handler, update), 5000, 5000);
+                }
+            }
+        });
 
         return rootView;
     }
